The about screen test checks the share and mail taps only once each, and only the first thing each tap starts. If a tap launched a second activity, the test would still pass. It would also pass if the mail went to extra recipients beyond the first address, or if a second share tap lost the link. Please cover repeated sharing and pin down that each tap starts exactly one activity with exactly one recipient.

The first test opens the about screen from a home screen holding "1000". It taps the share header icon, `iv_edit_header_save`, and reads one started activity: a chooser whose `EXTRA_INTENT` carries the store link in `EXTRA_TEXT`. Then it taps `tv_mail` and reads one more started activity, an `ACTION_SEND` whose `EXTRA_EMAIL` array has the admin address at index 0.

Both reads use `getNextStartedActivity`, which takes the next intent off the queue. Anything queued after it is never looked at. So a tap that started two activities, such as a chooser plus a stray second launch, would slip through. The mail check looks only at element 0, so an `EXTRA_EMAIL` of {"admin@forecastapp.example", "someone@else"} passes today just as {"admin@forecastapp.example"} does. Nothing checks that the share icon still works a second time. That is the case a user hits after backing out of the chooser and tapping again.

I want the existing test to prove that the mail array has length 1 and that the queue is empty after the mail intent. The share click's one intent is already consumed before the mail tap, so once the mail intent is taken, `getNextStartedActivity` should return null. I use `assertNull` for that, which needs its static import beside the other assertions. A second started activity from the mail tap would then fail the test, where today it passes unnoticed.

I also want a new test that taps share twice on one about screen. Each time it expects an `ACTION_CHOOSER` whose inner intent carries the same store link, and then an empty queue. I thought about stretching the first test with a second share tap. But that test already covers the WebView text, the dialog check and the mail flow, and a separate case keeps a failure easy to read.

The new test loops over two taps rather than repeating the block. It uses the same calls the first test uses: `AppDriver.homeWithCash`, `AppDriver.opened`, `findViewById(...).performClick()`, `shadowOf(about).getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)`. It holds the link in a local so both taps compare against one value. The header comment now speaks of "the first" and "the second" test, so it needs a sentence about the third to stay accurate.

I leave the `FAboutActivity` upgrade test alone. Its passcode and `Buy` handling sit in the upgrade path, and nothing here needs to touch it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the two about screens, driven through AppDriver. The first opens the about
  * screen from a home screen that already has cash stored. It checks the page text in its WebView,
  * that no new dialog appeared, and the share and mail intents. The second launches the app, builds
- * FAboutActivity on its own, rejects a wrong passcode and then follows the store option.
+ * FAboutActivity on its own, rejects a wrong passcode and then follows the store option. The third
+ * taps share twice on one about screen and checks that every tap starts exactly one chooser.
  */
 package com.calvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,27 @@
 		Intent email = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("admin@forecastapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		// The mail tap starts the send intent and nothing after it.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutSharesTheSameLinkOnEveryTap() {
+		HomeActivity home = AppDriver.homeWithCash("1000");
+		home.findViewById(R.id.tv_home_about).performClick();
+		AboutActivity about = AppDriver.opened(home, AboutActivity.class);
+
+		String link = "https://play.google.com/store/apps/details?id=com.cashflow";
+		for (int tap = 0; tap < 2; tap++) {
+			about.findViewById(R.id.iv_edit_header_save).performClick();
+			Intent chooser = shadowOf(about).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+			// Each tap starts the chooser once and nothing else.
+			assertNull(shadowOf(about).getNextStartedActivity());
+		}
 	}
 
 	@Test
